The swipe menu item view only knows about its icon and title when they are added through the single-argument addView. Items inflated from XML, or built with an index or layout params, end up with setImage, setTitle and setContentDescription silently doing nothing, and getTitle returning null. If a remembered child is removed, the setters keep changing a view that is no longer on screen. The item should find its icon and title however they were attached, and stop using one once it has been taken out of the layout.

Today the class overrides only addView(View). That override calls super and then stores the child in imageView or titleView, depending on whether it is an ImageView or a TextView. Every setter, and getTitle, reads those two fields directly and does nothing while they are null. The header comment states the limitation plainly: children added through other addView overloads are not recorded. The menu view builds its items with two plain addView(child) calls, icon first and then text, so that path works. Any other way of building an item fails without any sign of it.

There are two separate gaps. The first is the add path. In the platform, addView(View) delegates to addView(View, int), which generates default params and calls addView(View, int, ViewGroup.LayoutParams). addView(View, LayoutParams) also ends in that three-argument method with index -1, and that is what the layout inflater calls for each XML child. So the three-argument method is the one funnel that every public add path passes through. Recording children there, not in the one-argument method, makes inflated items and items built with explicit params or indices behave the same as the programmatic case. I drop the one-argument override instead of keeping both, because the caller's addView(iconView) call now reaches the funnel through the inherited method.

The second gap is removal. Nothing clears the fields. After removeView(textView), titleView still points at the detached view, and setTitle writes text into something that is no longer drawn. I could override each of the removal methods, but ViewGroup has many of them: removeView, removeViewAt, removeViews, removeAllViews, and their InLayout variants. The onViewRemoved hook would be neater, but it only exists on newer API levels, and I would rather not assume the minimum SDK. Taking over setOnHierarchyChangeListener would silently break anyone who sets their own listener. So I validate the remembered reference lazily instead. It counts as valid only while its getParent() is still this layout. Comparing the ViewParent to this by reference compiles and is exact.

When the remembered reference is missing or detached, the lookup scans the current children from the last index down and takes the first ImageView, or TextView, that it finds. The backward scan keeps the spirit of the documented rule that a later child of the same kind replaces an earlier one, because children appended at the end sit at the highest index. It is only an approximation when someone inserted at an explicit low index, and it only applies in the fallback case. In the normal case the remembered reference, which is the most recently added child of each kind, still wins. The scan also covers children attached through addViewInLayout, which skips the funnel. Such a child is picked up as soon as nothing remembered is still attached.

I put the lookup in two private helpers, findImageView and findTitleView. They cache whatever the scan finds back into the fields, so repeated setter calls stay cheap. getTitle, setContentDescription, setImage and both setTitle overloads all go through the helpers instead of touching the fields. In setTitle(String), the local cannot be called title because that is the parameter name, so I use view. The visibility rules stay as they are. An empty or null String title hides the text view, and the resource overload always shows it. Those comments remain true.

One trap is the parameter type. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams. Writing addView(View, int, LayoutParams) would then declare a new overload and override nothing, and the recording would never run. The signature has to say ViewGroup.LayoutParams, so I add the android.view.ViewGroup import. The @Override annotation then guards against that mistake.

Here is the caller's case under both versions. Today, addView(iconView) followed by addView(textView) sets imageView and titleView, and setImage(icon) updates iconView. With the new code the same calls reach the three-argument override with index -1 and record the same two views, so setImage and setContentDescription touch exactly the same objects as before. Now an item inflated from XML holding an ImageView and a TextView. Today both fields stay null, setTitle("Delete") does nothing and getTitle() returns null. With the new code the inflater's adds are recorded, setTitle("Delete") sets the text and makes it VISIBLE, and getTitle() returns that TextView.

Replacement is a second example. An item built normally has removeView(textView) called on it, then addView(otherText, 0). Today the second add uses the two-argument overload and is not recorded, so titleView still holds the detached textView, and setTitle edits invisible text. With the new code otherText is recorded on the way in, and setTitle updates it. If nothing replaces the removed text, findTitleView sees that its parent is no longer this and scans. If no TextView is left, getTitle() returns null and the setters do nothing, which matches the existing no-child behaviour.

The comments have to follow the code. The header currently promises that other overloads are not recorded, the getTitle Javadoc talks about addView(View), and setContentDescription says it needs a prior addView(View). All three become false and need rewording. Tests should check these cases: an XML-inflated item responds to setImage and setTitle; addView(child, index) and addView(child, params) are recorded; removing the title TextView makes getTitle return null; removing it while another TextView remains makes getTitle return that other view; and the two-call sequence the menu uses still yields the same icon and title views.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout for one swipe menu item that remembers the ImageView and TextView children passed
- * to its one-argument addView. The setters act on those remembered children and do nothing until a
- * matching child has been added that way. Children added through other addView overloads are not
- * recorded, and adding a second child of the same kind replaces the earlier reference.
+ * A LinearLayout for one swipe menu item that remembers its ImageView and TextView children. Every
+ * public addView overload, including inflation from XML, records the child, and adding a second
+ * child of the same kind replaces the earlier reference. A remembered child that has since been
+ * removed is dropped; the last child of that kind still attached is used instead, and the setters
+ * do nothing when there is none.
  */
 package com.vivo.email.widget.swipe;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,10 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
-        // Checked before TextView; an ImageView is not a TextView, so the order only decides which
-        // test runs first.
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every public addView overload, and inflation from XML, ends up here. Checked before
+        // TextView; an ImageView is not a TextView, so the order only decides which test runs first.
         if (child instanceof ImageView) {
             imageView = (ImageView) child;
         } else if (child instanceof TextView) {
@@ -45,33 +47,72 @@
     }
 
     /**
-     * Returns null when no TextView was added through addView(View).
+     * Returns the remembered ImageView while it is still a child of this layout, otherwise the last
+     * ImageView among the current children, or null when there is none.
+     */
+    private ImageView findImageView() {
+        if (imageView == null || imageView.getParent() != this) {
+            imageView = null;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof ImageView) {
+                    imageView = (ImageView) child;
+                    break;
+                }
+            }
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the remembered TextView while it is still a child of this layout, otherwise the last
+     * TextView among the current children, or null when there is none.
+     */
+    private TextView findTitleView() {
+        if (titleView == null || titleView.getParent() != this) {
+            titleView = null;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    titleView = (TextView) child;
+                    break;
+                }
+            }
+        }
+        return titleView;
+    }
+
+    /**
+     * Returns null when this layout holds no TextView child.
      */
     public TextView getTitle() {
-        return (titleView != null ? titleView : null);
+        return findTitleView();
     }
 
     public void setContentDescription(String contentDescription) {
-        // Does nothing unless an ImageView was added through addView(View) first.
-        if (imageView != null) {
-            imageView.setContentDescription(contentDescription);
+        // Does nothing unless this layout holds an ImageView child.
+        ImageView view = findImageView();
+        if (view != null) {
+            view.setContentDescription(contentDescription);
         }
     }
 
     public void setImage(Drawable icon) {
-        if (imageView != null) {
-            imageView.setImageDrawable(icon);
+        ImageView view = findImageView();
+        if (view != null) {
+            view.setImageDrawable(icon);
         }
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        TextView view = findTitleView();
+        if (view != null) {
+            view.setText(title);
             // An empty or null title hides the text view, so it takes no space in the layout.
             if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(GONE);
+                view.setVisibility(GONE);
             } else {
-                titleView.setVisibility(VISIBLE);
+                view.setVisibility(VISIBLE);
             }
         }
     }
@@ -81,9 +122,10 @@
      * overload.
      */
     public void setTitle(int resId) {
-        if (titleView != null) {
-            titleView.setText(resId);
-            titleView.setVisibility(VISIBLE);
+        TextView view = findTitleView();
+        if (view != null) {
+            view.setText(resId);
+            view.setVisibility(VISIBLE);
         }
     }
 
